Every row of the contact selection list shows an online status line, and a screen using the list cannot turn it off. Where only the choice of people matters, that line is clutter. Let a screen hide it, with the status still displayed by default.

Binding a row always fills tvOnlineTime. An item whose getOnline() is 1 gets the state_online text, and any other value takes the offline branch. No condition asks whether the screen wants a status at all, because the constructor accepts only the list of contacts. The new-group screen builds the adapter with just that list, so the constructor has to keep its signature and today's behaviour has to remain the default.

I prefer a boolean on the adapter with a setter, starting as true. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind while the list is displayed. A separate row layout without the status view would be worse: the binding still looks up tvOnlineTime by id and would fail on a row that lacks it. Blanking the text is not enough either, since the empty view could still take up space, so GONE is the right visibility.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the view when the option is off, a holder reused after switching it back on would stay hidden. The setter refreshes the list when the value really changes and does nothing when the same value is passed again. I leave the text and colour binding running for hidden rows; it is harmless and keeps the status rules in one path. One thing still to check is that the row layout declares tvOnlineTime visible, which it probably does, because the default now sets VISIBLE explicitly.

For a contact with getOnline() equal to 1, the row shows the online text today, and it still does with the option untouched. With the option off, the same contact's status view is GONE. A contact with getOnline() equal to 0 follows the same pattern with its offline text. A test should pin down the default, the hidden state for both contacts, and a holder bound while hidden and then bound again after the option is turned back on.

@@ -1,12 +1,14 @@
 /*
  * Binds each ContactMessage to a contact-list row with an avatar view, a display name and an
- * online status line. The name comes from the note and u_note_surname pair, and falls back to
+ * online status line, which setShowOnlineStatus can hide.
+ * The name comes from the note and u_note_surname pair, and falls back to
  * nickname and note_surname only when both note fields are empty. The avatar path is getQiniu()
  * from ChatConfig followed by getAvatar().
  */
 package com.dalratix.library_chat.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,20 @@
 
 public class SelectContactListAdapter extends BaseQuickAdapter<ContactMessage, BaseViewHolder> {
 
+    private boolean showOnlineStatus = true;
+
     public SelectContactListAdapter(List<ContactMessage> data) {
         super(R.layout.include_select_contact_list_item_view, data);
+    }
+
+    /**
+     * Shows or hides the online status line of every row. It is shown by default.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus)
+            return;
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,9 @@
                 helper.setText(R.id.tvContactName, item.getNote() + " " + item.getU_note_surname());
         }
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        helper.getView(R.id.tvOnlineTime).setVisibility(showOnlineStatus ? View.VISIBLE : View.GONE);
+
         // Only the value 1 counts as online; any other value takes the offline branch with the
         // hint colour.
         if (item.getOnline() == 1) {
